A request to scroll to a component of the detail list is lost when that component is not in the list yet. It is looked up once more after 100 ms and then dropped silently, so on a slow load the page stays where it is.

The request should wait until the component appears, allowing a few seconds once the detail data is ready. A newer request, a user action on the page, a jump to another section or leaving the page should cancel the wait. The scroll must also land on the right item if the list shifts just beforehand.

The handler for `ScrollToComponentEvent` looks up the component with `findComponentIndex` and scrolls when the index is not -1. When the index is -1, it posts one lambda with a 100 ms delay, looks again, and does nothing if the second lookup also misses. There is no state to remember that somebody asked for a scroll, so a second miss ends the request without any trace.

The 100 ms is a guess about how fast the list fills. The list content depends on the detail data, and this class learns through `onDetailReady()` that the data has arrived. Nothing links that moment to the scroll request, so a request that comes early only succeeds if the data happens to arrive within one tenth of a second.

Take a request for "price" that arrives while the list has no items, with the matching item inserted 400 ms later. Under the present lines the lookup at 0 ms gives -1, the lookup at 100 ms gives -1, and the insertion at 400 ms triggers nothing. With the new lines the request is held in `pendingScroll`, the insertion at 400 ms notifies it, and the next main-thread message finds the item and scrolls to it.

The simplest repair would be to repeat the delayed lookup in a loop. I decide against it, because the loop either needs a short total budget, which is the same guess with a larger number, or it keeps scanning the list for as long as a failed load leaves the page open. Waiting for a signal costs nothing while nothing happens, and it reacts as soon as the list changes.

The main signal is a `RecyclerView.AdapterDataObserver`. A `RecyclerView` itself learns about new items through the same observer mechanism, so an adapter that shows its items must also notify mine. I override the callbacks for a full change, a range change and an insertion, because a removal or a move cannot make a missing component appear.

An observer belongs to one adapter, and the list may have no adapter yet or may get a different one while the request waits. `RecyclerView` offers no listener for that, but setting an adapter requests a layout. The waiting request therefore also listens for layout changes, and every check first compares `recyclerView.adapter` with the observed adapter and moves the observer if they differ. `onDetailReady()` schedules a check as well, which covers a list that is not being laid out at that moment.

None of these callbacks may scroll directly. They can run in the middle of a layout pass or of an adapter notification, where moving the container or unregistering the observer is unsafe. They only post `checkTask`, and they remove a queued one first, so a burst of insertions leads to a single lookup. I also keep the check at 100 ms as a separate task, so anything that today's retry finds is still found.

The wait needs an end. Some components probably never appear for a given offer, and a jump that fires half a minute later, when some matching item happens to load, would be worse than no jump. I allow 3000 ms, but the clock only runs once `detailReady` is set. If the request comes at 0 ms and the data is ready at 2000 ms, the request expires at 5000 ms. If the data never becomes ready, the request sits idle until something cancels it.

A longer wait also means that the user can do something in the meantime, and the page must not jump away from them. The container already has a user action listener that refreshes the tab bar, so I cancel the waiting request there before the refresh. `scrollToChild` cancels it too. The tab selection code calls that method, and picking a section is a clear statement of where the user wants to be. Both cases differ slightly from today, because the present retry fires at 100 ms regardless of what happens in between.

There is a trap in those cancellations. Asking the container to scroll might itself raise the user action callback or select a tab, and I still have to check whether it does. For that reason the request is cleared before `nestedScrollLayout?.scrollToIndex` is called, and the list scroll that follows is posted independently of `pendingScroll`. A callback raised by our own scroll then has nothing to cancel, and a component that is found straight away scrolls as it does now.

The second weakness is in `scrollToIndex`. It receives an index, moves the container, and posts the list scroll with that same index. If the component is at index 6 and one item is inserted above it before the posted message runs, the present code scrolls to 6 while the component is already at 7. Passing the component name instead, and looking it up again inside the posted block, gives 7. If the component has vanished by then, the list is left alone, since any stored index would point at something unrelated.

Only one request can wait at a time. When a second event arrives, the page can end in only one place, so the newest wins and the older one is cancelled before the new lookup. `destroy()` cancels as well, right after it unregisters from the EventBus. Otherwise the delayed tasks and the observer would keep the manager reachable after the page is gone.

All of this state is touched on the main thread. The event handler is delivered there, and the observer, layout and posted callbacks run there too. `onDetailReady()` probably does so as well, since it belongs to the page setup, but this is worth confirming. `cancelPendingScroll` sets the field to null after `end()`, which removes the callbacks and both listeners, so calling it with nothing waiting is harmless.

Tests should pin down an insertion well after 100 ms that still leads to one scroll, and an adapter that is set only after the request. They should also cover expiry 3000 ms after readiness, with no expiry before it. A user action, a `scrollToChild` call, a newer event and `destroy()` should each prevent a later scroll. One more test should insert an item above the target between the container scroll and the posted list scroll, and expect the shifted index.

@@ -6,7 +6,9 @@
  * factory. Two loads each run once and are gated by flags: the tab render needs start() to read a
  * "recommend" tabUrl and the scroll threshold to be crossed, and the detail-url load needs both
  * start() and onDetailReady(). Scroll deltas build up in scrollOffset and go out to the registered
- * ScrollListener instances.
+ * ScrollListener instances. A ScrollToComponentEvent whose component is not in the list yet is kept
+ * as a single pending request until the component shows up, the wait expires or something cancels
+ * it; destroy() cancels it too.
  */
 package com.alibaba.wireless.detail_ng.components.nestedview
 
@@ -103,6 +105,18 @@
     private var renderParams: MutableMap<String, String>? = null
 
     /**
+     * The one component scroll still waiting for its component to appear in the list, or null when
+     * nothing is waiting. Touched on the main thread only.
+     */
+    private var pendingScroll: PendingComponentScroll? = null
+
+    /**
+     * How long a pending scroll may go on waiting once the detail data is ready. Before that the
+     * clock does not run.
+     */
+    private val pendingScrollTimeoutMs = 3000L
+
+    /**
      * Starts empty, so loadTab stays a no-op until start() finds a third nav item whose tabKey is
      * "recommend".
      */
@@ -121,6 +135,7 @@
      */
     fun destroy() {
         EventBus.getDefault().unregister(this)
+        cancelPendingScroll()
         cybertronInstance?.onDestroy()
     }
 
@@ -164,8 +179,12 @@
         nestedScrollLayout?.addView((detailContext.nestedHelper ?: OdContentHolder(detailContext).also { detailContext.nestedHelper = it }).getContentView())
         nestedScrollLayout?.addView(guessLayout)
         nestedScrollLayout?.addView(recommendLayout)
-        // Any user action on the container asks the helper to refresh the tab bar.
-        nestedScrollLayout?.setUserActionListener { detailContext.helper.refreshTab() }
+        // Any user action on the container drops a waiting component scroll, so the page does not
+        // jump away from the user, and asks the helper to refresh the tab bar.
+        nestedScrollLayout?.setUserActionListener {
+            cancelPendingScroll()
+            detailContext.helper.refreshTab()
+        }
         navBarOffset = DisplayUtil.dipToPixel(92F) + SystemBarDecorator.getStatusBarHeight(nestedScrollLayout!!.context)
         nestedScrollLayout?.setNavBarOffset(navBarOffset)
         // When the container reports reaching a child, the matching tab is selected first, then
@@ -353,6 +372,11 @@
 
     fun onDetailReady() {
         detailReady = true
+        // A scroll requested before the data arrived gets its full waiting time from here on.
+        pendingScroll?.let {
+            it.startTimeout()
+            it.scheduleCheck()
+        }
         // Loads at once only if start() already built detailUrl; otherwise start() does it.
         loadRecommend()
     }
@@ -447,6 +471,103 @@
         }
     }
 
+    /**
+     * A component scroll that waits for its component. It looks again whenever the observed adapter
+     * reports new or changed items, and after each layout of the list, because setting another
+     * adapter is only noticeable through the layout it requests.
+     */
+    private inner class PendingComponentScroll(
+        private val recyclerView: LRecyclerView,
+        private val componentName: String,
+        private val smoothScroll: Boolean
+    ) : RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+        private val checkTask = Runnable { tryScroll() }
+        private val recheckTask = Runnable { tryScroll() }
+        private val expireTask = Runnable { cancelPendingScroll() }
+
+        fun begin() {
+            observeCurrentAdapter()
+            recyclerView.addOnLayoutChangeListener(this)
+            // One check after 100 ms happens even if the list reports no change at all.
+            recyclerView.postDelayed(recheckTask, 100)
+            if (detailReady) {
+                startTimeout()
+            }
+        }
+
+        fun end() {
+            recyclerView.removeCallbacks(checkTask)
+            recyclerView.removeCallbacks(recheckTask)
+            recyclerView.removeCallbacks(expireTask)
+            recyclerView.removeOnLayoutChangeListener(this)
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = null
+        }
+
+        fun startTimeout() {
+            recyclerView.removeCallbacks(expireTask)
+            recyclerView.postDelayed(expireTask, pendingScrollTimeoutMs)
+        }
+
+        /**
+         * The callbacks below may run inside a layout pass or an adapter notification, so the
+         * lookup is always posted; a burst of changes ends in a single lookup.
+         */
+        fun scheduleCheck() {
+            recyclerView.removeCallbacks(checkTask)
+            recyclerView.post(checkTask)
+        }
+
+        private fun observeCurrentAdapter() {
+            val adapter = recyclerView.adapter
+            if (adapter === observedAdapter) {
+                return
+            }
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            adapter?.registerAdapterDataObserver(this)
+            observedAdapter = adapter
+        }
+
+        private fun tryScroll() {
+            observeCurrentAdapter()
+            if (findComponentIndex(recyclerView, componentName) == -1) {
+                return
+            }
+            // Cleared before scrolling, so callbacks raised by the scroll itself find nothing to
+            // cancel.
+            cancelPendingScroll()
+            scrollToComponent(recyclerView, componentName, smoothScroll)
+        }
+
+        override fun onChanged() {
+            scheduleCheck()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleCheck()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            scheduleCheck()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEvent(event: ExpandDetailEvent) {
         // Events carry offer key and context, so other detail pages sharing the EventBus are
@@ -465,34 +586,42 @@
                 return
             }
 
-            recyclerView?.run {
-                val index = findComponentIndex(this, event.componentName)
-                if (index != -1) {
-                    scrollToIndex(this, index, event.smoothScroll)
-                } else {
-                    // When the component is not in the list yet, one retry is made after 100 ms; a
-                    // second miss drops the request.
-                    postDelayed({
-                        val componentIndex = findComponentIndex(this, event.componentName)
-                        if (componentIndex != -1) {
-                            scrollToIndex(this, componentIndex, event.smoothScroll)
-                        }
-                    }, 100)
+            // The newest request wins, whether or not its component is in the list already.
+            cancelPendingScroll()
+            recyclerView?.let {
+                if (!scrollToComponent(it, event.componentName, event.smoothScroll)) {
+                    val pending = PendingComponentScroll(it, event.componentName, event.smoothScroll)
+                    pendingScroll = pending
+                    pending.begin()
                 }
             }
         }
     }
 
+    private fun cancelPendingScroll() {
+        pendingScroll?.end()
+        pendingScroll = null
+    }
+
     /**
      * 先把嵌套布局滚到列表所在的子视图，再滚动列表到对应的位置
-     */
-    private fun scrollToIndex(recyclerView: LRecyclerView, index: Int, smoothScroll: Boolean) {
+     *
+     * Returns false, without scrolling anything, when the component is not in the list.
+     */
+    private fun scrollToComponent(recyclerView: LRecyclerView, componentName: String, smoothScroll: Boolean): Boolean {
+        if (findComponentIndex(recyclerView, componentName) == -1) {
+            return false
+        }
         nestedScrollLayout?.scrollToIndex(AppHolder.INSTANCE.startIndex)
         // Posting defers the list scroll to a later main-thread message, after the container has
-        // been asked to scroll.
+        // been asked to scroll. Items may shift until then, so the index is looked up there.
         recyclerView.post {
-            smoothScrollToPosition(recyclerView, smoothScroll, index)
-        }
+            val index = findComponentIndex(recyclerView, componentName)
+            if (index != -1) {
+                smoothScrollToPosition(recyclerView, smoothScroll, index)
+            }
+        }
+        return true
     }
 
     private fun smoothScrollToPosition(recyclerView: LRecyclerView, smoothScroll: Boolean, index: Int) {
@@ -510,6 +639,8 @@
     }
 
     fun scrollToChild(index: Int) {
+        // An explicit jump to a section replaces a component scroll that is still waiting.
+        cancelPendingScroll()
         // Going to the first child resets the summed offset, so later dispatches count from zero
         // again.
         if (index == 0) {
